The pinned count set through setTopChild is trusted to fit the list, but nothing keeps it in step. Removing pinned items, clearing, or setting the count before the data arrives easily leaves it larger than the list. updateData then throws IndexOutOfBoundsException, after some items have already been overwritten. replaceItemToTop(int) can take an item out of the list and then throw, leaving it only in the key map. A pinned count outside the list's range should simply mean "all current items are pinned" (or none, if negative), and these operations should succeed.

The collection keeps a configured `topChild` and treats the first `topChild` entries of `dataList` as pinned. Three places read it as if it always fits the list. In `updateData`, the loop that shields pinned keys from removal runs `for (int i = 0; i < topChild; i++)` and calls `dataList.get(i)`. Both `replaceItemToTop` overloads insert at `dataList.isEmpty()?0:topChild`. The field's own comment already admits the weakness: it warns that the value must not exceed the list size when `updateData` runs, or `dataList.get` throws.

Nothing in the class keeps that promise. `remove(String)` can drop a pinned item without touching `topChild`. `clear()` leaves it as it was. A caller can also reasonably set it before the first data arrives. So an oversized value is an ordinary state, not misuse.

The failure in `updateData` is worse than a plain exception. By the time the pinned loop runs, the snapshot loop has already called `copyTo` on every matching item. Take the list [A,B] with `topChild` 3 and the snapshot [B]. Today B is overwritten with the new data, and then `dataList.get(2)` throws. The caller gets no result, but the collection has been half updated. With a capped count, the loop visits only indexes 0 and 1. A and B are both shielded, nothing is removed or added, and the result is [[B], null, null] with the list still [A,B].

`replaceItemToTop(int)` loses data. Take [A,B] with `topChild` 3 and index 1. `dataList.remove(1)` succeeds and leaves [A]. Then `add(3, B)` throws, so B is gone from the list but still sits in `dataMap`. After that, `hasItem` says yes, `getSize` says 1, and `getItemPosition` says -1. With the position capped at the remaining size, the same call inserts at 1 and gives [A,B], which is what "right after the pinned block" means when everything is pinned. The `T` overload has the same insert expression. It loses data the same way, because its removal succeeds for an item that is in the list, and the insert then throws, leaving that item only in the map. It should be capped the same way.

I want one definition of the effective pinned count, used by all three sites: `topChild` clamped to the range 0 to `dataList.size()`. A small private helper computes it, so the bound cannot drift between methods. I considered making `setTopChild` clamp, or having `remove` and `clear` adjust `topChild`. But the list changes after the setter runs, so clamping there would not stay true. Rewriting `topChild` on every removal would also change what `getTopChild` returns to callers who configured it. Keeping the configured value and clamping where it is read leaves `getTopChild` untouched.

In `replaceItemToTop(int)`, the cap has to be taken after the removal, since the insert index refers to the shortened list. When the list becomes empty, the capped value is 0, the same as today's `isEmpty()` branch, so that special case folds away. For any `topChild` that already fits, the insert position is exactly what it is now, and an out-of-range `index` still throws from `dataList.remove` before anything changes.

Negative values also go through the clamp. Today a negative `topChild` makes the `updateData` loop do nothing, which stays the same, while `replaceItemToTop` throws on `add(-1, …)`. After the change it inserts at the head. I think that is the only sensible reading of "no pinned items".

The field comment, the class header's description of pinning, and the comment in the pinned loop all need to describe the capped behaviour. A test should cover several cases. `updateData` with `topChild` above the size should return the update group and leave unpinned-but-shielded items in place. `replaceItemToTop(int)` with an oversized `topChild` should keep the item in both the list and the map and append it. Both overloads should match today's positions when `topChild` fits, for example [P,A,B,C] with `topChild` 1 and index 3 giving [P,C,A,B]. Finally, an empty list should always insert at 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list and a key-indexed map of the same ITForCollection items in step, with
- * items identified by getMapKey. The first topChild list entries count as pinned. updateData
+ * items identified by getMapKey. The first topChild list entries, capped at the list size, count
+ * as pinned. updateData
  * merges a fresh snapshot: it refreshes matching items in place through copyTo, appends new ones,
  * removes absent unpinned ones, and reports all three groups. Mutating methods are synchronized on
  * the instance; the read methods are not.
@@ -24,8 +25,9 @@
 	public List<T> dataList; // 消息集合
 	public Map<String, T> dataMap; // 消息数据在消息集合中的索引
 	/**
-	 * Number of pinned items at the head of dataList; when updateData runs it must not exceed the
-	 * list size, or dataList.get throws.
+	 * Configured number of pinned items at the head of dataList. It may exceed the list size, for
+	 * example after pinned items are removed or before data arrives; only the first
+	 * min(topChild, size) entries then count as pinned, and a negative value pins nothing.
 	 */
 	private int topChild;
 	
@@ -43,6 +45,15 @@
 	 */
 	public int getTopChild(){
 		return topChild;
+	}
+	/**
+	 * 获取实际生效的置顶数量：不小于0，且不超过当前列表大小
+	 */
+	private int getPinnedCount() {
+		if (topChild <= 0)
+			return 0;
+		int size = dataList.size();
+		return topChild < size ? topChild : size;
 	}
 	/**
 	 * 根据DataKey移除数据信息
@@ -169,8 +180,10 @@
 		}
 
 		// 已经置顶的不需要被移除。
-		for (int i = 0; i < topChild; i++) {
-			// Pinned items survive even when the snapshot lacks them.
+		for (int i = 0, pinned = getPinnedCount(); i < pinned; i++) {
+			// Pinned items survive even when the snapshot lacks them. Only pinned entries that
+			// exist are visited, so a topChild larger than the list no longer runs dataList.get
+			// past the end after copyTo has already changed the matching items.
 			T t = dataList.get(i);
 			removeSet.remove(t.getMapKey());
 		}
@@ -279,7 +292,10 @@
 		// topChild 1 and index 3 becomes [P,C,A,B]. The map is left alone because the key is
 		// unchanged.
 		T var = dataList.remove(index);
-		dataList.add(dataList.isEmpty()?0:topChild, var);
+		// The insert position is taken after the removal and capped at the remaining size, so a
+		// topChild beyond the list appends the item instead of throwing once it has already left
+		// the list (which would leave it only in the map). An empty list still inserts at 0.
+		dataList.add(getPinnedCount(), var);
 		return var;
 	}
 
@@ -291,7 +307,8 @@
 		// If var was not in the list it is still inserted, which puts it in the list but not in
 		// the map.
 		dataList.remove(var);
-		dataList.add(dataList.isEmpty()?0:topChild, var);
+		// Capped like replaceItemToTop(int), so an over-large topChild appends instead of throwing.
+		dataList.add(getPinnedCount(), var);
 	}
 	
 	/**
